The dashboard alerts result can only be changed by swapping its whole array. A caller that wants to add, insert or drop one alert has to copy and resize arrays by hand and remember that an empty list is kept as null. That rule holds for parsing and copying, but `setAlerts` stores a zero-length array as it is. Callers need a simple way to read the count and single alerts, and to add, insert, remove and clear alerts. Every path should leave "no alerts" in the same state, and the JSON round trip should keep working.

Right now the class has two ways to describe its alert list. The parsing constructor and the copy constructor both count the source elements and store null when the count is zero. `toJSONObject` counts the same way and leaves out the "items" key when there is nothing to write. The public surface only offers `getAlerts`, which hands back the internal array, and `setAlerts`, which stores whatever array it gets. So any change to a single alert has to happen outside this class, with hand-written array copying.

`setAlerts` also breaks the header comment's rule. Passing `new DashboardAlert[0]` stores an empty array, so `getAlerts` returns a zero-length array. After parsing a JSON object with no "items", the same call returns null. Serialization hides the difference, because `toJSONObject` turns a zero count into a null array and the key is dropped. Code that tests `getAlerts() == null` to mean "no alerts" still gets different answers depending on how the object was filled. That is the awkwardness I want gone before adding anything on top.

I want the class itself to own the list operations, so the null-for-empty rule sits in one place. That means a count getter and an indexed getter for reading. For writing, it means append, insert at a position, remove at a position, and clear. Each writer either builds a new array of the right size or sets the field to null when the last alert goes.

I considered keeping a `java.util.List` internally and converting in `getAlerts`. That would change what `getAlerts` returns. The comment promises the internal array itself, and callers may depend on changing its elements in place. The JSON constructor used by the request path fills the field directly, and I don't want to touch that path. So the field stays an array, and the new methods copy with `System.arraycopy`, which needs no new import. Dashboard alert lists are short, so copying on every insert or remove costs nothing that matters.

One thing does change about aliasing. After `addAlert` or `removeAlert`, the field points at a fresh array. An array a caller got earlier from `getAlerts` no longer reflects later structural changes. Changes to its elements are still visible until the next insert or remove. I will say this in the `getAlerts` comment so it stays true. `setAlerts` will now store a zero-length array as null. The stored array is otherwise still the caller's own, as before.

Bounds follow the usual list rules. `getAlert` and `removeAlert` accept 0 up to `getAlertCount() - 1`. `insertAlert` also accepts `getAlertCount()`, which means append, and `addAlert` is built on that. A small private `checkIndex` helper throws `IndexOutOfBoundsException` with the index and the limit. I write it myself rather than calling `Objects.checkIndex`, because the loaders suggest an Android consumer where newer JDK helpers may be missing. `insertAlert` rejects a null alert with `IllegalArgumentException`. `toJSONObject` calls `alert.toJSONObject()` on every element and the copy constructor passes each one to the `DashboardAlert` copy constructor. A null slot added through the new API would break both later, far from where it went in.

The empty edge case needs care in `insertAlert`. When the count is zero the field is null, and the only valid index is 0. Both copy steps are guarded: the first by `index > 0`, the second by `index < count`. So neither touches the null field, and the result is a one-element array. In `removeAlert`, a count of one sets the field to null rather than leaving a zero-length array. With larger counts, the prefix of length `index` and the suffix of length `count - index - 1` are copied around the removed slot, and the removed alert is returned. `clearAlerts` simply stores null.

Take a result parsed from `{"rotate_cycles":3}`. Today `getAlerts()` is null. Adding one alert means building a one-element array and calling `setAlerts`, after which `toJSONObject` writes rotate_cycles 3 and an items array with one entry. With the new methods, `addAlert(a)` gives a count of 1 and `getAlert(0)` returns `a`. The output is the same JSON object. A later `removeAlert(0)` returns `a`, puts the field back to null, and `toJSONObject` writes rotate_cycles 3 only. That is exactly what parsing the original input gave.

Second example: `setAlerts(new DashboardAlert[0])`. Today `getAlerts()` returns an empty array, while the serialized form has no "items". With the new lines `getAlerts()` returns null and `getAlertCount()` returns 0, the same as for a parsed empty result. The JSON output does not change. A non-empty array passed to `setAlerts` is stored as the same reference, as before.

Nothing else needs to change. The parsing constructor, the copy constructor and `toJSONObject` already follow the rule the new methods enforce. The loader and the request class only build the object from JSON and read it back, and they keep getting the same values. The header comment should mention that the editing methods and the setter keep the same empty state, and that structural edits replace the array.

Tests should cover these cases. Parse an object without items, then `addAlert`, then `removeAlert(0)`, and check that `getAlerts()` is null again and the JSON has no "items" key. Insert at 0, in the middle, and at the count, and check the order through `getAlert`. Check that `getAlert(-1)`, `getAlert(count)`, `removeAlert` on an empty result and `insertAlert(count + 1, a)` throw `IndexOutOfBoundsException`. Check that `insertAlert(0, null)` throws `IllegalArgumentException` and leaves the count unchanged. Check that `setAlerts` with a zero-length array leads to `getAlerts()` returning null.

@@ -2,7 +2,9 @@
  * Holds a list of dashboard alerts together with a rotate-cycle count, and converts it to and from
  * JSON. It also has a copy constructor that builds a new DashboardAlert for each element. An
  * absent or empty "items" array is stored as a null array, and a null array is written with no
- * "items" key, so parsing and serializing agree on the empty case.
+ * "items" key, so parsing and serializing agree on the empty case. The setter and the alert
+ * editing methods keep that rule too: removing the last alert or storing a zero-length array
+ * leaves a null array behind. Adding or removing an alert replaces the array with a new one.
  */
 package net.obriro.sdk.model;
 
@@ -71,14 +73,86 @@
     }
     
     /**
-     * Returns the internal array itself, so changes to its elements show in this object.
+     * Returns the number of alerts held, 0 when there are none.
+     */
+    public final int getAlertCount() {
+        return (mAlerts != null) ? mAlerts.length : 0;
+    }
+
+    /**
+     * Returns the alert at the given position. Throws IndexOutOfBoundsException for a position
+     * outside 0 to getAlertCount() - 1.
+     */
+    public final DashboardAlert getAlert(int index) {
+        checkIndex(index, getAlertCount());
+        return mAlerts[index];
+    }
+
+    /**
+     * Returns the internal array itself, so changes to its elements show in this object until the
+     * next insert or remove, which replaces the array. Returns null when there are no alerts.
      */
     public final DashboardAlert[] getAlerts() {
         return mAlerts;
     }
     
+    /**
+     * Stores the given array itself. A zero-length array is stored as null, matching the parsing
+     * constructor.
+     */
     public final void setAlerts(DashboardAlert[] alerts) {
-        mAlerts = alerts;
+        mAlerts = (alerts != null && alerts.length > 0) ? alerts : null;
+    }
+
+    /**
+     * Appends an alert at the end of the list.
+     */
+    public final void addAlert(DashboardAlert alert) {
+        insertAlert(getAlertCount(), alert);
+    }
+
+    /**
+     * Inserts an alert before the given position; a position equal to getAlertCount() appends.
+     * A null alert is refused because toJSONObject and the copy constructor would fail on it.
+     */
+    public final void insertAlert(int index, DashboardAlert alert) {
+        if (alert == null) {
+            throw new IllegalArgumentException("alert must not be null");
+        }
+        final int count = getAlertCount();
+        checkIndex(index, count + 1);
+        DashboardAlert[] grown = new DashboardAlert[count + 1];
+        if (index > 0) {
+            System.arraycopy(mAlerts, 0, grown, 0, index);
+        }
+        grown[index] = alert;
+        if (index < count) {
+            System.arraycopy(mAlerts, index, grown, index + 1, count - index);
+        }
+        mAlerts = grown;
+    }
+
+    /**
+     * Removes and returns the alert at the given position. Removing the last alert leaves a null
+     * array, as parsing an empty "items" array does.
+     */
+    public final DashboardAlert removeAlert(int index) {
+        final int count = getAlertCount();
+        checkIndex(index, count);
+        DashboardAlert removed = mAlerts[index];
+        if (count == 1) {
+            mAlerts = null;
+        } else {
+            DashboardAlert[] shrunk = new DashboardAlert[count - 1];
+            System.arraycopy(mAlerts, 0, shrunk, 0, index);
+            System.arraycopy(mAlerts, index + 1, shrunk, index, count - index - 1);
+            mAlerts = shrunk;
+        }
+        return removed;
+    }
+
+    public final void clearAlerts() {
+        mAlerts = null;
     }
     
     @SneakyThrows
@@ -98,4 +172,10 @@
         result.put(JSON_KEY_ITEMS, array);
         return result;
     }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for " + limit + " positions");
+        }
+    }
 }
